The search box on the results screen shows the current query, but editing it does nothing: the results never change, and the only way to search again is to leave the screen. Pressing the keyboard's search key should run a fresh search with the typed text, starting from the first page. It should replace the old results and keep paging working for the new query.

Today `initViews` reads `searchValue` and `lable` from the Intent once and copies one of them into `searchresText` for display. After that, `getSelected` always sends those two fields. Nothing ever reads the EditText back. The box looks editable, yet whatever the user types is ignored, which is the gap. The paging state adds to it. `pageNo` only moves through `onLoadMore` and the failure rollbacks. `setPullLoadEnable(false)` is called once an empty page or a short first page arrives, and nothing turns it back on. So even a hand-written re-query would be stuck on a disabled footer.

I want to handle this inside `initViews`, right after the box is filled, with an editor action listener on `searchresText`. The screen already has one request path, `getSelected`, driven by `pageNo`, `searchValue` and `lable`. A new search therefore only has to reset that state and call it. I could add a separate search button, but that would need layout changes. A text watcher would fire a request on every keystroke, which this paged endpoint is not meant for. The keyboard action is the natural trigger for a box that already exists. I also set `IME_ACTION_SEARCH` on the field, so the key is labelled as search. The hardware Enter key is accepted too, but only on its down event, so one press does not search twice.

On a new search I store the trimmed text in `searchValue` and set `lable` to null, because the box now holds the user's own query, not the label the screen opened with. Both fields are already documented as possibly null, so the request tolerates that. Then I set `pageNo` to 1, empty the adapter with `mAdapter.refresh` and an empty list, and switch load-more back on before calling `getSelected`. Emptying first matters for two reasons. `onStart` only shows the loading state when `mAdapter.getCount() == 0`. And `onComplete` with an empty result only turns the footer off and never clears rows, so old results would otherwise stay under a query that found nothing. I also hide the soft keyboard so the results are not covered. Blank input is consumed and ignored, so an empty search never replaces good results.

Example: the screen opens with `lable` "shoes", the user has scrolled so `pageNo` is 3, then types "boots" and presses search. Today nothing happens: the rows for "shoes" stay and the next load-more asks for page 4 of "shoes". With the change, `searchValue` is "boots", `lable` is null, `pageNo` is 1, the list empties and shows loading. The first "boots" page then replaces the content. If that page has 2 items, load-more is disabled again because 2 is below `pageSize`. If the user submits "   ", the trimmed text is empty, so nothing is sent and the "shoes" rows remain.

One edge case remains. A load-more request for the old query that is still in flight may replace the list with its rows after the new search starts, because its callback sees `pageNo` back at 1. I accept that for now, since requests are short and tied to the activity through `attachDestroyFutures`. A test should check that submitting text resets `pageNo` to 1 and requests with the new value and a null label. It should also check that a previously disabled footer is enabled again, and that blank input sends no request.

@@ -10,6 +10,9 @@
 package com.fenvitro.app.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +97,34 @@
         } else if (UtilString.isNotEmpty(lable)) {
             searchresText.setText(lable);
         }
+        // The search key on the keyboard starts a new search with the typed text: it replaces the
+        // label, starts again from page 1 and clears the old rows so the loading state shows.
+        searchresText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchresText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                String text = searchresText.getText().toString().trim();
+                if (!UtilString.isNotEmpty(text)) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchresText.getWindowToken(), 0);
+                }
+                searchValue = text;
+                lable = null;
+                pageNo = 1;
+                mAdapter.refresh(new ArrayList<RecommendedInfo>());
+                searchresListview.setPullLoadEnable(true);
+                getSelected();
+                return true;
+            }
+        });
         // Only load-more is used; pull-to-refresh is off, so the empty onRefresh below is never
         // reached by a pull.
         searchresListview.setPullRefreshEnable(false);
